The chest menu tests cover the main paths, but several everyday cases are never checked. Paging is only exercised in the 54-slot chest, never in the normal 27-slot one. Nothing confirms that a chosen icon shows up in the homes list, that a home other than the first gets its own manage menu, or that shift-right delete really deletes. Locked and filler slots are never clicked, the DIALOG setting is never opened, and only one client protocol is tried. Each of these cases should be covered so that a regression in the menu's layout or actions shows up.

The test class drives the chest menu through a fake player, Steve, who starts with one home named base in slot 10. It already covers the main routes: the 54-slot view reached through Show More, each click type on a home, setting a home from an empty slot, rename through the sign editor, the icon picker, the delete prompt, and choosing between chest and dialog. Looking at what those tests leave unchecked, I count about eight gaps. Each is a case a user meets quickly, and a broken layout or a mis-wired slot in any of them would pass the current suite.

The first gap is paging in the normal chest. The opening test only gets as far as showing that slot 26 becomes "ARROW Next Page" under a limit of 40. It then switches to the 54-slot chest through slot 22, so forward and back paging is only ever tested in the big view. Under the default limit of five, homes fill slots 10 to 14 and slot 15 is Locked. So the first page of the small chest is probably the seven slots 10 to 16. I want one test that pins that boundary: with sihome.limit.7 the first page is exactly full, slot 16 reads "OAK_SIGN Home 7" and slot 26 stays the filler "LIGHT_GRAY_STAINED_GLASS_PANE  ". A second test uses sihome.limit.8. There, slot 26 is "ARROW Next Page", clicking it keeps a 27-slot chest, and the second page starts with "GRAY_STAINED_GLASS_PANE Empty" in slot 10 and "GRAY_STAINED_GLASS_PANE Locked" in slot 11. That mirrors what the 54-slot second page already shows. The previous arrow should sit in slot 18, the first slot of the bottom row, just as it sits in slot 45 in the big chest. Clicking it returns to base in slot 10 with Next Page in slot 26 again. I keep the two limits in separate tests rather than granting 7 and then 8 to the same player. How the plugin picks among several limit permissions is not something these tests should depend on.

The big chest has a matching gap. The test checks that the last page has no arrow in slot 53, but it never checks that the first page has no previous arrow in slot 45. Since the last page leaves 53 empty rather than putting filler there, the first page should leave 45 empty too. I add an assertNull for it right after Show More opens the 54-slot chest.

Several assertions need the open top inventory, and the class already spells out steve.getOpenInventory().getTopInventory() in three places. The new tests need it for the page size and an empty slot. So I give the class a small private top() helper and route slot() and the two existing null and size checks through it. That needs an import of org.bukkit.inventory.Inventory, placed next to the ItemStack import. The behaviour of slot() stays the same: it still calls getItem on the same inventory and still throws on an empty slot, as its comment says.

Locked and filler slots are never clicked anywhere. A click on slot 15 under the default limit, or on the filler in slot 26, should neither set a home nor open another menu. anEmptySlotSetsAHome shows what a wrong wiring would look like: "Home home2 set." followed by "chest: Homes". So the new test checks that the seen text holds neither "set." nor "chest: " and that no home2 exists. It also checks that slot 15 still reads Locked and slot 10 still reads base. I avoid comparing seen against an exact empty string, because what seen returns with no messages is better left unpinned.

Only base is ever managed, so a test where every home opens base's menu would pass. I set a second home, camp, with the player standing at x 20.5. After reopening the list, camp sits in slot 11 whether the list is ordered by creation or by name, because base sorts before camp either way. A right click there should open "chest: Camp" with "WHITE_BED camp" in slot 4. Then I move Steve to x -20.5 and use the manage menu's teleport in slot 11 with a delay of 0. He should land at 20.5, not at base's 0.5, which proves the menu acts on the home that opened it. I clear seen after reopening the list, so the startsWith check sees only what the right click produced.

The icon picker test checks the icon through getIcon and through slot 4 of the manage menu, but never in the homes list, where users actually see it. A new test picks planks through the search sign, goes back with slot 26, and expects "OAK_PLANKS base" in slot 10. It then reopens the manage menu, opens the icon menu, picks the default with slot 46 and goes back. The list should read "WHITE_BED base" again. The existing test shows that after slot 46 the manage menu is open again, because it clicks 15 straight afterwards to reopen the icon menu. So clicking 26 next is a valid way back.

The rename test confirms that hut exists but never that base is gone. A rename that copied instead of moving would pass it. I add an assertFalse for base there. That only sharpens the test: after the refused camp the rename does go through, so base should indeed no longer exist.

Delete is only confirmed through the manage menu's slot 22. The shift-right route stops at cancel in eachClickTypeTakesItsAction. The new test sets camp beside base and shift-right clicks base. Slot 15 of the prompt confirms, as it does in deleteCancelsOrConfirms. The seen text should contain "Home base deleted.\nchest: Homes", base should be gone, camp should still exist, and camp should now be in slot 10. That last check is worth having: it shows the reopened list is rebuilt from the remaining homes and does not keep a stale entry.

On the protocol side, the ViaVersion test checks 771, which gets the chest, and a current client, which gets the dialog. It never checks the first protocol above the cut. A player on 772 should get "dialog: Homes". If the comparison were loosened or tightened by one, this case would catch it while the two existing ones would still pass. The new player is created the same way as Old: server.player, setProtocolVersion, server.join.

Finally, the tests cover BOTH and NONE but never DIALOG. A one-line start with gui.type DIALOG followed by /homes should answer "dialog: Homes". Without that check, a mix-up between the DIALOG and CHEST settings would go unnoticed.

All new tests use only the new top() and helpers the class already calls: homesChest, click, slot, seen, join, start, setPermission, move, typeSign and the home manager. The new cases rely on a few inferred facts: the seven-slot page, slot 18 for the small chest's previous arrow, and the Empty pane on the second page. Each is anchored to something the existing tests already show for the equivalent spot. Where a test depends on order or layout, I chose setups where the expected slot comes out the same under either plausible rule.

The class comment says each test starts from homesChest. That is already untrue for the BOTH and NONE tests, and the new DIALOG test stays in their group. All the other new tests do start from homesChest, so the comment is no less accurate than it is now.

@@ -10,6 +10,7 @@
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
 
@@ -40,9 +41,14 @@
         steve.click(slot, ClickType.LEFT);
     }
 
+    /** The top inventory of the chest Steve has open. */
+    private Inventory top() {
+        return steve.getOpenInventory().getTopInventory();
+    }
+
     /** The material and name of a slot of the open chest. */
     private String slot(int slot) {
-        ItemStack item = steve.getOpenInventory().getTopInventory().getItem(slot);
+        ItemStack item = top().getItem(slot);
         // Throws on an empty slot; check for an empty slot with getItem and assertNull instead.
         return item.getType() + " " + PlainTextComponentSerializer.plainText().serialize(item.getItemMeta().displayName());
     }
@@ -67,17 +73,50 @@
         assertEquals("ARROW Next Page", slot(26));
         // Slot 22 is Show More, which reopens the list as a 54-slot chest.
         click(22);
-        assertEquals(54, steve.getOpenInventory().getTopInventory().getSize());
+        assertEquals(54, top().getSize());
+        // The first page has no previous arrow in slot 45.
+        assertNull(top().getItem(45));
         assertEquals("OAK_SIGN Home 21", slot(34));
         click(53);
         assertEquals("GRAY_STAINED_GLASS_PANE Empty", slot(10));
         assertEquals("GRAY_STAINED_GLASS_PANE Locked", slot(34));
         assertEquals("ARROW Previous Page", slot(45));
         // The last page has no next arrow in slot 53.
-        assertNull(steve.getOpenInventory().getTopInventory().getItem(53));
+        assertNull(top().getItem(53));
         click(45);
         assertEquals("WHITE_BED base", slot(10));
         assertEquals("OAK_SIGN Home 21", slot(34));
+    }
+
+    @Test
+    void aFullFirstPageKeepsTheFiller() throws Exception {
+        homesChest();
+        // Slots 10 to 16 hold seven homes, so a limit of seven still fits the first page and slot
+        // 26 stays filler.
+        steve.setPermission("sihome.limit.7", true);
+        steve.performCommand("homes");
+        assertEquals("OAK_SIGN Home 7", slot(16));
+        assertEquals("LIGHT_GRAY_STAINED_GLASS_PANE  ", slot(26));
+    }
+
+    @Test
+    void theSmallChestPagesOnAndBack() throws Exception {
+        homesChest();
+        // A limit of eight is one more than the first page holds, so slot 26 turns into Next Page
+        // and the small chest pages without Show More.
+        steve.setPermission("sihome.limit.8", true);
+        steve.performCommand("homes");
+        assertEquals("ARROW Next Page", slot(26));
+        click(26);
+        assertEquals(27, top().getSize());
+        // The eighth home opens the second page and the slots after it are Locked.
+        assertEquals("GRAY_STAINED_GLASS_PANE Empty", slot(10));
+        assertEquals("GRAY_STAINED_GLASS_PANE Locked", slot(11));
+        // Slot 18, the first of the bottom row, is Previous Page.
+        assertEquals("ARROW Previous Page", slot(18));
+        click(18);
+        assertEquals("WHITE_BED base", slot(10));
+        assertEquals("ARROW Next Page", slot(26));
     }
 
     @Test
@@ -123,6 +162,21 @@
     }
 
     @Test
+    void lockedAndFillerSlotsDoNothing() throws Exception {
+        homesChest();
+        // Slot 15 is Locked under the default limit of five and slot 26 is filler; neither sets a
+        // home nor opens another menu.
+        click(15);
+        click(26);
+        String shown = seen(steve);
+        assertFalse(shown.contains("set."));
+        assertFalse(shown.contains("chest: "));
+        assertFalse(plugin.getHomeManager().hasHome(steve.getUniqueId(), "home2"));
+        assertEquals("GRAY_STAINED_GLASS_PANE Locked", slot(15));
+        assertEquals("WHITE_BED base", slot(10));
+    }
+
+    @Test
     void manageTeleportsAndGoesBack() throws Exception {
         homesChest("teleport.delay", 0);
         steve.click(10, ClickType.RIGHT);
@@ -133,6 +187,23 @@
         // Slot 11 of the manage menu teleports.
         click(11);
         assertEquals(0.5, steve.getLocation().getX());
+    }
+
+    @Test
+    void eachHomeOpensItsOwnManageMenu() throws Exception {
+        homesChest("teleport.delay", 0);
+        // camp is set at 20.5, so its teleport is told apart from base's at 0.5.
+        steve.move(new Location(server.getWorld("world"), 20.5, 64, 20.5));
+        steve.performCommand("sethome camp");
+        steve.performCommand("homes");
+        seen(steve);
+        // camp sits after base, in slot 11.
+        steve.click(11, ClickType.RIGHT);
+        assertTrue(seen(steve).startsWith("chest: Camp"));
+        assertEquals("WHITE_BED camp", slot(4));
+        steve.move(new Location(server.getWorld("world"), -20.5, 64, -20.5));
+        click(11);
+        assertEquals(20.5, steve.getLocation().getX());
     }
 
     @Test
@@ -150,6 +221,27 @@
         // Slot 4 of the manage menu shows the home itself.
         assertEquals("WHITE_BED hut", slot(4));
         assertTrue(plugin.getHomeManager().hasHome(steve.getUniqueId(), "hut"));
+        // The rename moves the home, so the old name is gone.
+        assertFalse(plugin.getHomeManager().hasHome(steve.getUniqueId(), "base"));
+    }
+
+    @Test
+    void aChosenIconShowsInTheHomesList() throws Exception {
+        homesChest();
+        steve.click(10, ClickType.RIGHT);
+        click(15);
+        click(45);
+        steve.typeSign("planks");
+        click(10);
+        // Back from the manage menu, the homes list shows the chosen icon in place of the bed.
+        click(26);
+        assertEquals("OAK_PLANKS base", slot(10));
+        // The default icon brings the bed back in the list too.
+        steve.click(10, ClickType.RIGHT);
+        click(15);
+        click(46);
+        click(26);
+        assertEquals("WHITE_BED base", slot(10));
     }
 
     @Test
@@ -196,6 +288,21 @@
         click(15);
         assertTrue(seen(steve).contains("Home base deleted.\nchest: Homes"));
         assertFalse(plugin.getHomeManager().hasHome(steve.getUniqueId(), "base"));
+    }
+
+    @Test
+    void shiftRightDeletesAfterConfirming() throws Exception {
+        homesChest();
+        steve.performCommand("sethome camp");
+        steve.performCommand("homes");
+        seen(steve);
+        // Slot 15 of the delete prompt confirms; the list reopens with camp moved up into slot 10.
+        steve.click(10, ClickType.SHIFT_RIGHT);
+        click(15);
+        assertTrue(seen(steve).contains("Home base deleted.\nchest: Homes"));
+        assertFalse(plugin.getHomeManager().hasHome(steve.getUniqueId(), "base"));
+        assertTrue(plugin.getHomeManager().hasHome(steve.getUniqueId(), "camp"));
+        assertEquals("WHITE_BED camp", slot(10));
     }
 
     @Test
@@ -211,6 +318,12 @@
         Player current = server.join("Current", false);
         current.performCommand("homes");
         assertTrue(seen(current).startsWith("dialog: Homes"));
+        // Protocol 772, the first above 771, already gets the dialog.
+        Player newer = server.player("Newer");
+        newer.setProtocolVersion(772);
+        server.join(newer);
+        newer.performCommand("homes");
+        assertTrue(seen(newer).startsWith("dialog: Homes"));
     }
 
     @Test
@@ -228,6 +341,15 @@
     }
 
     @Test
+    void dialogOpensTheDialog() throws Exception {
+        // With DIALOG, /homes opens the dialog.
+        start("gui.type", "DIALOG");
+        steve = join("Steve");
+        steve.performCommand("homes");
+        assertTrue(seen(steve).startsWith("dialog: Homes"));
+    }
+
+    @Test
     void noMenuAnswersWithTheUsage() throws Exception {
         // With NONE, /homes opens nothing and answers with the /home usage.
         start("gui.type", "NONE");
